Every incoming message in a busy group or broadcast room can vibrate the phone and raise a push notification, and there is no way for a user to silence one room without turning off vibration for all messages. The chat hub needs a per-room mute. A muted room should still store its messages, clear typing markers and refresh its screens as it does today, but it must never vibrate or push. Unmuting should bring back the current behaviour at once. Mute state only needs to last for the running session.

Today deliver decides whether to alert the user purely from the room kind, the message, fromMe, the vibration preference, foreground state, login state and room.isReady(). For a multi-user room with a persistable message, vibration on, the app in front and a logged-in connection, AppUtils.vibrate(150L) always fires. A push then follows through notifyMessage for type 4 rooms, or through notifyGroupMessage for other rooms when the room is not ready and it is multi-user or fromMe is true. Nothing about the room itself, as opposed to its kind, can stop this. The only user-side control is the global Preferences switch, and that covers vibration only, not pushes.

Since this class is where alerting is decided, the mute belongs here. I will keep a private static set of muted room ids with three small static entry points: muteRoom, unmuteRoom and isRoomMuted. Screens such as the chat fragment can call these from a menu. I key the set by String.valueOf(room.id) rather than by the ChatRoom object. Room objects may well be recreated when the room list reloads, and ChatRoom probably does not define equality. The id is what the push path already passes around. String.valueOf also works whether id is a number or a string, which I would still have to check elsewhere.

I could add a muted flag to ChatRoom instead, but that type lives elsewhere, and its fields may be persisted or synced. A per-room mute preference in Preferences would also touch stored settings. The task only asks for session scope, so an in-memory set keeps the change inside this class and alters no stored format. The cost is that every room is unmuted again after a restart. I will say so in the field's comment.

Inside deliver I read the mute state once, right after the history write, into a local muted. I then add !muted to three conditions: the multi-user vibration branch, the persistable check guarding notifyMessage in the type 4 branch, and the multi-user-or-fromMe check guarding notifyGroupMessage. The rest stays as it is. addHistory still runs first, notifyRoomUpdated in the broadcast branch keeps its login and foreground logic, and removeTyping, onMessageReceived on room.listeners, ChatRooms.refreshListeners and TopiFragmentActivity.refreshUi2 are not touched. Reading the flag once means one message behaves the same throughout deliver even if another thread mutes the room in the middle.

On threads: deliver is reached from the network notification handler and the request sender, and muting will come from the UI, so probably from different threads. A plain HashSet shared like that is unsafe. I make the three methods static synchronized, which guards the set without changing the style of the existing public listener sets. The comments in deliver describing when vibration and pushes happen become incomplete, so I update them, and the class header now lists mute state among the things the alerts depend on.

Take a concrete case: a multi-user room of type 2 that is muted, not ready, a persistable message, vibration enabled, foreground, logged in, fromMe false. Today it vibrates for 150 ms and calls notifyGroupMessage. With the mute it does neither, but the message is still in history and the chat fragments still get onMessageReceived. For a muted type 4 room, logged in, not ready, persistable message, foreground: today notifyMessage fires and the room updates. Afterwards only notifyRoomUpdated runs. After unmuteRoom both cases go back to today's behaviour.

Edge cases: muting a room twice or unmuting one that was never muted are harmless set operations. A one-to-one room with fromMe false already never notifies here, and muting it changes nothing beyond that. Existing callers pass the same arguments and get the same results for unmuted rooms, which is every room until something calls muteRoom.

A test should deliver into a muted multi-user room and check that neither vibration nor either push call happens while addHistory, removeTyping and the listener refresh still do. It should also pin that unmuting restores the alerts, and that muting one room leaves another room with a different id alerting as before.

@@ -1,7 +1,7 @@
 /*
  * Central static hub that fans chat and app events out to registered screens. deliver is the main
  * path: it writes the message to the chat database, may vibrate or raise a push notification
- * depending on room kind, login state and foreground state, clears the sender's typing marker, and
+ * depending on room kind, mute state, login state and foreground state, clears the sender's typing marker, and
  * then refreshes the room's fragments, the room lists and the top-level activity. The four
  * listener sets are shared static state filled from outside this class. Each notify method casts
  * its set to one fragment class and calls a single refresh method on every member.
@@ -49,6 +49,25 @@
 	public static Set<TabListener> tabListeners = new HashSet<TabListener>();
 
 	/**
+	 * Ids of rooms the user has muted. deliver still stores and shows their messages but never
+	 * vibrates or raises a push notification for them. Kept in memory only, so every room is
+	 * unmuted again when the process restarts.
+	 */
+	private static final Set<String> mutedRooms = new HashSet<String>();
+
+	public static synchronized void muteRoom(ChatRoom room) {
+		mutedRooms.add(String.valueOf(room.id));
+	}
+
+	public static synchronized void unmuteRoom(ChatRoom room) {
+		mutedRooms.remove(String.valueOf(room.id));
+	}
+
+	public static synchronized boolean isRoomMuted(ChatRoom room) {
+		return mutedRooms.contains(String.valueOf(room.id));
+	}
+
+	/**
 	 * The database write comes before any notification or UI refresh, so the message is already in
 	 * history when listeners re-read the room.
 	 */
@@ -57,12 +76,15 @@
 		// guardar na bd
 		ChatDatabase.instance.addHistory(room, message);
 
+		// A muted room keeps its history and UI refresh but raises no vibration or push.
+		boolean muted = isRoomMuted(room);
+
 		// vibrar (groups)
-		if (room.isMultiUser()) {
+		if (room.isMultiUser() && !muted) {
 
 			// Only persistable messages vibrate, so info, typing and broadcast messages stay
-			// silent; vibration also needs the preference on, the app in the foreground and a
-			// logged-in connection.
+			// silent; vibration also needs an unmuted room, the preference on, the app in the
+			// foreground and a logged-in connection.
 			if (message.isPersistable()) {
 				if (Preferences.isMessagesVibrateEnabled()) {
 					if (!AppManager.inBackground && ConnectionManager.getInstance().loggedIn) {
@@ -75,13 +97,13 @@
 		// sala de broadcast
 		if (room.type == 4) {
 
-			// While logged in, a persistable message to a room that is not ready gets a push, and
-			// the room views refresh only in the foreground; while logged out the room refreshes
-			// every time.
+			// While logged in, a persistable message to an unmuted room that is not ready gets a
+			// push, and the room views refresh only in the foreground; while logged out the room
+			// refreshes every time.
 			if (ConnectionManager.getInstance().loggedIn) {
 
 				if (!room.isReady()) {
-					if (message.isPersistable())
+					if (message.isPersistable() && !muted)
 						PushNotifier.INSTANCE.notifyMessage(room.id, message);
 				}
 
@@ -95,13 +117,13 @@
 		}
 		else {
 
-			// For other rooms the push needs a login and a room that is not ready, plus a
-			// multi-user room or fromMe true; a one-to-one message with fromMe false never
+			// For other rooms the push needs a login and an unmuted room that is not ready, plus
+			// a multi-user room or fromMe true; a one-to-one message with fromMe false never
 			// notifies here.
 			if (ConnectionManager.getInstance().loggedIn) {
 
 				if (!room.isReady()) {
-					if ((room.isMultiUser() || fromMe)) {
+					if ((room.isMultiUser() || fromMe) && !muted) {
 
 						// notificação de texto normal
 						PushNotifier.INSTANCE.notifyGroupMessage(room, profile, message);
